On the school's calendar, the only way to change month is to tap the previous or next arrow, one month at a time. Checking a term several months ahead takes a run of taps, and there is no quick way back to the present. Tapping the month title above the grid should let the user choose any date and go straight to its month, or return to today with a single button. The chosen day then becomes the calendar's current position. Cancelling should leave the month alone, and the arrows should keep working as they do now.

The `calendar` field holds the month on screen, and today only the two arrow buttons move it. Each arrow branch in `onClick` shifts the month by one, as `calendar.add(Calendar.MONTH, +1)` does, and then calls `bindCalendar()`. The month title, `display_current_date`, is not among the views wired next to those buttons in `onViewCreated`. The distance a user wants to travel therefore turns directly into taps, and every tap assigns a fresh adapter to `calendar_grid`.

Suppose the fragment is created on 15 March 2024 and the user wants September. Under the present lines that takes six taps on the next arrow, with six calls to `bindCalendar()`, and six more taps to come back. With the new lines, the user taps the title and picks 10 September, so the listener runs `calendar.set(2024, 8, 10)`, because both the picker and `Calendar` count months from zero. One redraw follows. Coming back takes a tap on the title and a press of Today, which assigns `Date()` to `calendar.time` and redraws once more.

I want the title to be the entry point because it already says which month is on screen, and using it needs no new view in the layout. It can go through the same `onClick` dispatch as the arrows. I match on `R.id.display_current_date` there, although the neighbouring branches use `GiraffeR`. I know the id resolves through `R`, whereas the other route would still have to be checked.

The effective-date fields already open a picker through the `datepicker` helper, so reusing it is tempting. However, the helper is tied to a `TextView` and probably writes the picked date into it as text. On the title, that would put a full date where a month name belongs, and it would give me no obvious point at which to move `calendar`. The platform's `DatePickerDialog` hands me the year, month and day in a callback, which is exactly what the field needs. I also set no `minDate`, because looking back at past months is a normal use of this grid and the previous arrow already allows it.

The day of the month needs some care. If I applied only the year and month and kept the old day, a calendar standing on 31 January and moved to February 2025 would roll over and show March. Passing all three picked values to `calendar.set` avoids this, since the picker only offers days that exist. It does mean that the field now carries the chosen day. The field's comment says that `showSuccessDialog` tests it against term ranges, so after a pick that test uses the chosen day rather than one inherited from when the fragment was created. I think that is the better answer when a term starts or ends mid-month.

That same comment says the time of day and day of month come from when the fragment was created, which stops being the whole truth. A picked date replaces the day but keeps the time of day, while Today replaces both. I will reword the comment to say so. The arrow branches stay as they are, and they simply continue from wherever the picker has left the calendar.

Cancelling needs no code, because neither listener runs and `calendar` is not touched. The picker opens on the year, month and day currently held, so confirming without changing anything redraws the same month. The Today button has to be registered before `show()`, since the dialog builds its buttons at that point. Callers are unaffected: `SelectActionFragment` creates the fragment with no arguments, and `MySchoolJobsTest` waits for it by class.

A UI test should tap the title, pick a date in another year and check that the title shows that month and year. It should then press Today and expect the current month, and cancel once to confirm that nothing moves. One more case should pick 29 February 2024 and then use the next arrow, expecting March 2024, so that the picker and the arrows are shown to share the same state.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,9 +61,10 @@
      */
     var root: View? = null
     /**
-     * Month on screen. previous_month and next_month shift it in place, and showSuccessDialog
-     * tests it against term ranges. Its time of day and day of month come from when the fragment
-     * was created.
+     * Month on screen. previous_month and next_month shift it in place, display_current_date
+     * opens a picker that moves it to any date, and showSuccessDialog tests it against term
+     * ranges. Its time of day and day of month come from when the fragment was created, until the
+     * picker is used: a picked date replaces the day, and Today replaces both.
      */
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
     /**
@@ -123,6 +126,8 @@
             .setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.previous_month).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.next_month).setOnClickListener(this)
+        // The month title is tappable too; it opens the picker that jumps to another month.
+        requireView().findViewById<TextView>(R.id.display_current_date).setOnClickListener(this)
         // Opens on the operations tab; this matches the initial value of isOperationClicked.
         requireView().findViewById<LinearLayout>(R.id.lloperations).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llfinancials).visibility = View.GONE
@@ -163,6 +168,10 @@
             GiraffeR.id.next_month -> {
                 calendar.add(Calendar.MONTH, +1)
                 bindCalendar()
+            }
+            // Jumps straight to a chosen month instead of stepping one month at a time.
+            R.id.display_current_date -> {
+                showMonthPicker()
             }
             // Each effective-date field opens a picker tied to that same field.
             GiraffeR.id.txttwoyrsbelow_learner_fee_effective_date -> {
@@ -704,6 +713,31 @@
         requireView().findViewById<CalendarGridView>(R.id.calendar_grid).adapter = adapter
     }
 
+    /**
+     * Opens a date picker on the date held by the calendar field. Picking a date or pressing
+     * Today moves the field and redraws the grid; cancelling changes nothing.
+     */
+    private fun showMonthPicker() {
+        val picker = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The day is set along with the month, so an old day such as the 31st cannot roll
+                // a shorter month over into the next one.
+                calendar.set(year, month, dayOfMonth)
+                bindCalendar()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Buttons have to be registered before show, which builds them.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            calendar.time = Date()
+            bindCalendar()
+        }
+        picker.show()
+    }
+
     ///Manage calendar
     private fun saveCalendar(calendar: SchoolCalendar) {
         // Takes the edited SchoolCalendar from the adapter callback and saves it on a background
